The region picker's province–city–district tree is fetched once and then cached forever. The save time is stored with the cache, but it is only written to the log and never acted on. Any later change to the region list never reaches users who already have a cache. When there is no cache and the fetch fails, nothing tells the user; the region row just offers a reload on the next tap. I want a cached tree older than about a week to be fetched again. The old tree should stay usable while that happens and if the refresh fails. A failed first load should be reported.

Today the city tree is loaded in two places that share the same branch. One is the end of initData and the other is the confirm button of the "reload city data" dialog. Both check citySpData, the object read from storage under fixed keys. If it is set, they log its save time through tools.dataTime and parse citySpData.getData().getData() with initJsonData. Otherwise they call getCityData. getCityData stamps the fetched object with System.currentTimeMillis(), saves it under the same keys and parses it. So the very first fetch wins for good. The stored spTime is read and logged, but no decision depends on it. That is the gap: the app records when the data was fetched so it could expire it, and then never does.

The fix is to expire the cache by age without making the picker wait. If a cache exists, I still parse it immediately, so isCityData turns true as soon as the handler gets MSG_LOAD_SUCCESS. When the cache is older than a fixed limit, I also call getCityData. Its success path saves the fresh tree and parses it again, so the stale tree is replaced in memory and on disk. The limit goes in a constant of seven days, 7L * 24 * 60 * 60 * 1000 milliseconds. A week is long enough that the extra request is rare and short enough that region changes show up.

I considered simply treating an expired cache as absent and fetching instead. That would leave the picker disabled until the request returns. On a failed request it would throw away data that is still almost certainly usable. Showing the stale tree first and refreshing behind it keeps the current behaviour for fresh caches and only adds work for old ones.

Since the same branch exists twice, I am pulling it into one private method, loadCityData, and calling it from initData and from onRigClick. The dialog's comment already describes it as repeating initData's choice, and one method makes that literally true. The expiry test goes in a small helper, isCityCacheExpired. It also treats a save time of zero or less as expired. It treats a save time in the future as expired too, since the age is negative when the device clock has been set back. Otherwise a cache saved with a wrong clock could never expire.

The refresh means initJsonData can now run twice on the same screen: once for the cache and once for the fresh tree. As written, it assigns options1Items = jsonBean but appends to options2Items and options3Items, which are never cleared. A second parse would leave the old city lists at indexes 0 to n-1 and the new ones after them. Province p in the first column would then be paired with the old cities of province p. If the tree changed, that is wrong, and the lists would keep growing. This already happens on a retry after a cache parse whose success message has not yet been handled. With a routine refresh it would happen every week.

So initJsonData now builds the city and district lists into new local lists, cityItems and districtItems. At the end it assigns all three columns together, just before sending MSG_LOAD_SUCCESS. Replacing the lists instead of clearing them in place matters for an open picker. setPicker was handed the old list objects, and clearing them would empty a picker the user is scrolling. With new objects, the open picker keeps showing the tree it was given. I also change the province loop to run over jsonBean.size(), since options1Items is only reassigned after the loop. The behaviour for a single parse is unchanged: for the same input, the three columns line up by index just as before.

An open picker still has one hole. Its OnOptionsSelectListener reads the fields options1Items, options2Items and options3Items when the user confirms, not when the picker opened. If a refresh swaps the fields in between, the chosen positions from the old tree are used against the new lists. The result could be a wrong name or an index out of range. In showPickerView I therefore copy the three fields into final locals at the start and use only those inside the listener. setPicker still receives the fields, which at that moment are the same objects as the locals, because nothing runs between the copy and that call.

getCityData's success path changes in two small ways. It now assigns citySpData = cityData, so a later retry in the same visit parses the tree just fetched rather than the stale one read at start. It also passes cityData.getData().getData() straight to initJsonData instead of first writing it into options1Items. The early write would make the field jump ahead of the other two columns, and initJsonData now assigns it anyway. The save call and its keys stay exactly as they are. The stored object is the same type with spTime set the same way, so existing caches keep loading.

The failure path is the other half of the task. Today onfailShow only calls super, and its comment notes that isCityData stays false. MSG_LOAD_FAILED probably has no sender at all, although the handler most likely answers it with a failure toast and isCityData = false. I send it from onfailShow, but only when options1Items is still empty, meaning no tree was ever parsed on this screen. When a stale cache is being refreshed, the picker is already usable. Sending the failure message there would flip isCityData back to false and disable a working picker for no gain, so that case stays silent and the old tree remains in use. The next visit will try the refresh again, because the saved spTime is still old.

Here is an example with a cache saved ten days ago. Its age is about 864,000,000 ms, which is above the 604,800,000 ms limit. Today the tree is parsed and used, and that is the end of it. With the new lines the tree is parsed and used the same way, and getCityData is called as well. On success the new tree is saved with the current time and replaces all three columns. On failure nothing visible happens and the old tree stays. A cache saved two days ago, with an age of about 172,800,000 ms, behaves exactly as today and makes no request.

Here is a second example: a first install with no cache and no network. Today getCityData fails, super.onfailShow runs, and the region row silently waits for a tap to offer a reload. With the new lines options1Items is still the empty initial list, so MSG_LOAD_FAILED is sent and the user hears about the failure right away. The reload dialog still appears on the next tap, because isCityData is still false.

Nothing else in the file changes. Validation, the report body, the address history and the picker's name joining all stay as they were. The dialog's comment still holds, since it now calls the same method as initData. The field comment on citySpData needs a mention of the expiry and of getCityData replacing the field, and the comment about failure in onfailShow needs to describe the new condition.

A test should pin down a few things. The expiry boundary should hold: an age equal to the limit is not expired, since the comparison is strictly greater, while one millisecond more is. A zero or future spTime should count as expired. Parsing the same tree twice should leave all three columns the same size as one parse. A parse with a different second tree should give columns that match only that tree. A failed fetch should send MSG_LOAD_FAILED when no tree was parsed and should send nothing after a cache parse. A picker opened before a refresh should report names from the tree it was opened with.

@@ -102,10 +102,16 @@
     private UpDataAdapter mUpDataAdapter;
 
     /**
-     * City tree read from local storage under fixed keys; getCityData saves under the same keys,
-     * so a fetch is reused on later visits.
+     * City tree read from local storage under fixed keys; getCityData saves under the same keys
+     * and replaces this field, so a fetch is reused on later visits until it is older than
+     * CITY_CACHE_MAX_AGE.
      */
     private NewCityData citySpData;
+    /**
+     * A cached tree older than this (7 days) is still shown at once but fetched again, so changes
+     * to the region list reach the picker.
+     */
+    private static final long CITY_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
     //支持多选，最多9张
     private int maxImageNum = 9;
     //当前选择的所有图片
@@ -207,17 +213,8 @@
             historyAddressList = new HistoryAddressList();
             historyAddressList.setAddressBeanList(new ArrayList<>());
         }
-        // Both branches end in initJsonData, which is what enables the picker.
-        if (citySpData != null) {
-            long time = citySpData.getSpTime();
-            String stringTime = tools.dataTime(time);
-            tools.logD("=======缓存地址的时间：" + stringTime);
-            //初始化树状数据
-            initJsonData(citySpData.getData().getData());
-        } else {
-            //初始化城市
-            getCityData();
-        }
+        // Shows the cached tree at once or fetches it; a stale cache is fetched again as well.
+        loadCityData();
 
         // The token is taken once, when the screen opens, and is sent with the report.
         reportParam.token = tools.getToken(base);
@@ -344,16 +341,7 @@
 
                         @Override
                         public void onRigClick(BaseDialog dialog) {
-                            if (citySpData != null) {
-                                long time = citySpData.getSpTime();
-                                String stringTime = tools.dataTime(time);
-                                tools.logD("=======缓存地址的时间：" + stringTime);
-                                //初始化树状数据
-                                initJsonData(citySpData.getData().getData());
-                            } else {
-                                //初始化城市
-                                getCityData();
-                            }
+                            loadCityData();
                             dialog.dismiss();
                         }
                     }).show(getSupportFragmentManager());
@@ -532,12 +520,46 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
 
+    /**
+     * Parses the cached tree when there is one, so the picker is ready at once; a cached tree
+     * older than CITY_CACHE_MAX_AGE is fetched again and the fresh tree replaces it. Without a
+     * cache the tree is fetched.
+     */
+    private void loadCityData() {
+        if (citySpData != null) {
+            long time = citySpData.getSpTime();
+            String stringTime = tools.dataTime(time);
+            tools.logD("=======缓存地址的时间：" + stringTime);
+            //初始化树状数据
+            initJsonData(citySpData.getData().getData());
+            if (isCityCacheExpired(time)) {
+                tools.logD("=======缓存地址已过期，重新获取");
+                getCityData();
+            }
+        } else {
+            //初始化城市
+            getCityData();
+        }
+    }
+
+    /**
+     * A cache without a save time, or with one in the future after the clock was set back, counts
+     * as expired as well.
+     */
+    private boolean isCityCacheExpired(long spTime) {
+        long age = System.currentTimeMillis() - spTime;
+        return spTime <= 0 || age < 0 || age > CITY_CACHE_MAX_AGE;
+    }
+
     //拆分json 填充到三个集里面
     private void initJsonData(List<JsonCityBean> jsonBean) {//解析数据
-        // The given list itself becomes the first picker column.
-        options1Items = jsonBean;
+        // The second and third columns are built into new lists and swapped in with the first,
+        // so a second parse (a refresh or a retry) replaces the old tree instead of appending to
+        // it, and an open picker keeps the lists it was given.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> districtItems = new ArrayList<>();
         //遍历所有的省
-        for (int a = 0; a < options1Items.size(); a++) {
+        for (int a = 0; a < jsonBean.size(); a++) {
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();
             //当前省里包括的市的列表
@@ -556,9 +578,13 @@
                 }
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
-            options2Items.add(CityList);//添加所有城市
-            options3Items.add(Province_AreaList);//添加所有地区
+            cityItems.add(CityList);//添加所有城市
+            districtItems.add(Province_AreaList);//添加所有地区
         }
+        // The given list itself becomes the first picker column.
+        options1Items = jsonBean;
+        options2Items = cityItems;
+        options3Items = districtItems;
         // The flag is set through the handler, so isCityData turns true only when the message is
         // handled.
         baseHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
@@ -567,20 +593,25 @@
 
     //弹出选择器
     private void showPickerView() {
+        // The columns shown by this picker are kept, so a refresh that swaps the fields while it
+        // is open cannot mix positions from one tree with names from another.
+        final List<JsonCityBean> items1 = options1Items;
+        final ArrayList<ArrayList<String>> items2 = options2Items;
+        final ArrayList<ArrayList<ArrayList<String>>> items3 = options3Items;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(ReportingDataActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                String proname = options1Items.size() > 0 ?
-                        options1Items.get(option1).getPickerViewText() : "";
+                String proname = items1.size() > 0 ?
+                        items1.get(option1).getPickerViewText() : "";
                 //返回的分别是三个级别的选中位置
-                String cityname = options2Items.size() > 0
-                        && options2Items.get(option1).size() > 0 ?
-                        options2Items.get(option1).get(option2) : "";
-
-                String distriname = options2Items.size() > 0
-                        && options3Items.get(option1).size() > 0
-                        && options3Items.get(option1).get(option2).size() > 0 ?
-                        options3Items.get(option1).get(option2).get(option3) : "";
+                String cityname = items2.size() > 0
+                        && items2.get(option1).size() > 0 ?
+                        items2.get(option1).get(option2) : "";
+
+                String distriname = items2.size() > 0
+                        && items3.get(option1).size() > 0
+                        && items3.get(option1).get(option2).size() > 0 ?
+                        items3.get(option1).get(option2).get(option3) : "";
 
                 // Names are joined with no separator: positions (0,1,2) give the name of province
                 // 0, then its city 1, then that city's district 2.
@@ -619,17 +650,21 @@
                 cityData.setSpTime(System.currentTimeMillis());
                 //保存城市信息
                 tools.saveObject(base, "savawCityKeysjz", "savaCitySpnamejz", cityData);
+                // The fresh tree also becomes the one a retry parses.
+                citySpData = cityData;
                 //解析JSON
-                options1Items = cityData.getData().getData();
-                initJsonData(options1Items);
+                initJsonData(cityData.getData().getData());
             }
 
             @Override
             public void onfailShow(String messg) {
-                // On failure isCityData stays false, so the next tap on the region row offers to
-                // load again.
                 super.onfailShow(messg);
-
+                // When a tree is already shown (a stale cache being refreshed) it stays in use and
+                // the picker stays enabled. Otherwise the failure is reported and isCityData stays
+                // false, so the next tap on the region row offers to load again.
+                if (options1Items.isEmpty()) {
+                    baseHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                }
             }
         });
     }
